When the gallery asks for a picture that has no matching bitmap slot, or a slot is empty and the "background_non_load" placeholder is missing, it crashes with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the cause. The image download helper also hides HTTP error statuses behind a generic stack trace and leaks its stream and connection when it fails. These failures should explain themselves.

In getView the bitmap comes straight from bmp.get(position). The field comment already says bmp must be at least as long as photoList, and addImage grows only photoList. A caller that adds an item without also growing bmp gets an IndexOutOfBoundsException from the list. Nothing in it says that the two parallel lists have drifted apart. The second failure is the placeholder. A null slot falls back to imagesCache.get("background_non_load"). If that is missing too, currentBitmap.getWidth() throws a NullPointerException, and the trace points at the constructor call rather than at the missing cache entry.

For the first case I want an IllegalStateException that names the position and both list sizes before bmp is read. Quietly showing the placeholder for a missing slot is another option the code suggests, but it would contradict the field comment and hide a real bookkeeping bug. For the placeholder I put the check inside the convertView == null branch, because only there is the null actually fatal. A recycled convertView just gets setImageBitmap(null) today. Throwing in that case would turn a blank picture into a crash, which is a change I don't want. The comment above the placeholder lookup needs to say this now, so I correct it.

Example: photoList has 5 entries and bmp has 3, and the gallery asks for position 3. Today that is an IndexOutOfBoundsException from bmp.get. Afterwards it is "No bitmap slot for gallery position 3: bmp has 3 entries but photoList has 5; grow bmp together with addImage". ownposition is still set to 3 first, as it is now. If slot 2 is null, no placeholder is cached and convertView is null, the NPE becomes an IllegalStateException that names position 2 and the missing "background_non_load" entry.

getHttpBitmap should keep returning null on any failure, because callers rely on that. The problems are how it fails and what it leaves open. For a 404, getInputStream throws a FileNotFoundException that gets printed, and the status code itself never appears. is.close() runs only on the success path, and the connection is never disconnected. I read getResponseCode first. For codes of 400 and above I print the status and URL and return null. That is the same result as today, because getInputStream throws for those codes anyway. I leave lower codes alone so that no result that works today changes. If decodeStream returns null, I print that the body was not a decodable image. The stream close and disconnect move into a finally block. The close is wrapped in its own catch of Exception, matching the method's existing style and avoiding a new import. The printing goes to System.err, which is where printStackTrace already writes.

Tests should pin down these cases. A bmp shorter than photoList must raise IllegalStateException with both sizes in the message. A null slot with no placeholder and no convertView must raise IllegalStateException. A null slot with a recycled view must still return the view. A 404 from the download helper must return null and must not leave the stream open.

@@ -87,15 +87,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ownposition = position;
+		if (position >= bmp.size()) {
+			throw new IllegalStateException("No bitmap slot for gallery position " + position
+					+ ": bmp has " + bmp.size() + " entries but photoList has " + photoList.size()
+					+ "; grow bmp together with addImage");
+		}
 		currentBitmap = bmp.get(position);
 		// A null slot shows the "background_non_load" entry from PicNewsDatilActivity.imagesCache;
-		// if that entry is missing too, the getWidth call below fails.
+		// if that entry is missing too, a recycled view is left blank and a new view cannot be sized.
 		if(currentBitmap == null){
 			currentBitmap=PicNewsDatilActivity.imagesCache.get("background_non_load");
 		}
 		if (convertView == null) {
 			// The bitmap's size only reaches freshly created views; a recycled convertView just
 			// gets the new bitmap.
+			if (currentBitmap == null) {
+				throw new IllegalStateException("Bitmap for gallery position " + position
+						+ " is not loaded and PicNewsDatilActivity.imagesCache has no \"background_non_load\" placeholder");
+			}
 			view = new PicMyImageView(context,currentBitmap.getWidth(),currentBitmap.getHeight());
 				} else {
 					view = (PicMyImageView) convertView;
@@ -119,18 +128,38 @@
 	public Bitmap getHttpBitmap(String url) {
             URL myFileURL;  
             Bitmap bitmap = null;  
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {  
                myFileURL = new URL(url);  
-                HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+                conn = (HttpURLConnection) myFileURL.openConnection();
                 // Only the connect wait is capped, at 6000 ms; no read timeout is set.
                 conn.setConnectTimeout(6000);//设置超时时间    
                 conn.setDoInput(true);     
                 conn.setUseCaches(false);//不缓存    
-                InputStream is = conn.getInputStream();    
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    System.err.println("getHttpBitmap: HTTP " + code + " for " + url);
+                    return null;
+                }
+                is = conn.getInputStream();    
                 bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                if (bitmap == null) {
+                    System.err.println("getHttpBitmap: response from " + url + " is not a decodable image");
+                }
             } catch (Exception e) {  
                 e.printStackTrace();  
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 		return bitmap;  	    
      }
